The breakfast product list adapter repeats itself in two ways. The code that turns product sizes into the per-position quantities behind the counters is written out twice: once when the adapter is created and again when its products are replaced. The "￥…元/份" price text is also assembled in three separate places. If either one changes, every copy has to change the same way, or creating the adapter and refreshing it start to disagree. Each rule should live in one place. Nothing visible should change: the same quantities, counters and price texts as today.

The adapter keeps a map called selectedSizes from list position to chosen quantity. getView reads it to set each row's counter, and the increase and decrease listeners write to it. Two places fill it from the products. The constructor fills it right after sorting the caller's list by shop and indexing each shop's first position. updateProducts fills it again after swapping in a new list. Both use the same six-line loop: start an empty HashMap, walk the list, and for each product whose getSize() is above 0, put its position and size.

The two copies are identical today, but nothing keeps them that way. Suppose someone changes which sizes count, or how the map is keyed. They could easily change one loop and miss the other. Then a freshly built adapter and a refreshed one would show different counters for the same data. The same risk applies to the price text in getView. The pattern "￥" + value + "元/份" appears three times: the promotion price, the struck-through sales price, and the plain sales price. A change to the currency sign or the unit suffix would need three identical edits.

For the sizes, I want one private helper that takes a list and returns a new map. Both callers then assign selectedSizes from it. I prefer returning a map over a void method that writes the field. Returning keeps the assignment visible where it happens. The constructor keeps its comment that the map is built after sorting, and that comment stays true because the call still comes after Collections.sort and indexByShop. updateProducts still replaces the map before notifyDataSetChanged, so the order of events does not change.

The code also suggests a bigger change. The updateProducts javadoc says the method neither sorts nor reindexes shops. I could fold sorting, shop indexing and size collection into one shared setup routine used by both paths. That would change behaviour, though. updateProducts would start reordering the list it is given, and shopFirstIndex would be rebuilt where today it is kept. Other parts of the program call updateProducts with a day's products while the adapter is editable, and they may depend on the current order. This is meant to be a refactor, so I share only the part that is truly duplicated and leave the sorting and indexing difference alone. The javadoc stays accurate: the method still replaces the list and rebuilds selectedSizes.

The helper takes the list as a parameter instead of reading this.products. That makes clear which list the keys refer to. In the constructor I pass this.products, which at that point is the same object as the sorted parameter. In updateProducts the original loop mixed this.products.size() with products.get(i), and both names refer to the same list there. Passing this.products gives exactly the same walk in both places. Its javadoc states that the keys follow the order of the given list, which is the one fact a future caller must respect.

For the price, I add a small static formatter next to getView and call it from the three setText calls. I am not sure what type getActivePrice and getSalesPrice return; probably a string or a number. So the formatter takes an Object. String concatenation with an Object runs String.valueOf on it. That produces the same text as concatenating the value directly, whether it is a String, a boxed number, or null. A null price still reads "￥null元/份", just as it does today. The surrounding visibility calls for the activity label and the original price stay as they are.

Here is an example for the sizes. Take a sorted list of three products: shop A with size 2, shop A with size 0, shop B with size 1. The current constructor loop produces {0=2, 2=1}, and the helper produces the same map. Position 1 has no entry, so getView still sets that row's counter to 0. If updateProducts then receives a list where only the first product has size 3, the old loop and the helper both produce {0=3}.

For the price: a promoted product with active price 3.5 and sales price 5 renders "￥3.5元/份" in priceView and "￥5元/份" in the struck-through originalPriceView. A product with no activity id shows its sales price the same way. The output is identical before and after, because the formatter applies the same concatenation that was written out inline.

Beyond that I change no behaviour. getView's header logic, the sold-out and editable visibility rules, the listeners and the image loading are not part of this work. Names other code relies on keep their signatures: the constructor, updateProducts, isEditable, and the package-visible fields that the click listeners and comparator use. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that selectedSizes holds the same contents after construction and after updateProducts for the three-product example. That means positions keyed in sorted order, no entries for zero sizes, and the old map fully replaced. A rendering test should confirm the price texts on a promoted row and on a plain row, including that the strike-through field gets the sales price.

@@ -74,12 +74,7 @@
         indexByShop(products);
 
         // Built after sorting, so the keys are positions in the sorted list.
-        this.selectedSizes = new HashMap<>();
-        for (int i = 0; i < this.products.size(); i++) {
-            if (products.get(i).getSize() > 0) {
-                this.selectedSizes.put(i, products.get(i).getSize());
-            }
-        }
+        this.selectedSizes = collectSelectedSizes(this.products);
     }
 
     /**
@@ -95,18 +90,27 @@
     }
 
     /**
+     * Maps each position whose product has a size above 0 to that size; the keys follow the order
+     * of the given list, so it must be called on the list as it will be displayed.
+     */
+    private Map<Integer, Integer> collectSelectedSizes(List<SiteProductInfo> products) {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSize() > 0) {
+                sizes.put(i, products.get(i).getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Replaces the list and rebuilds selectedSizes, but neither sorts nor reindexes shops, so
      * headers stay right only if the new list keeps the same shop first positions.
      */
     public void updateProducts(List<SiteProductInfo> products) {
         this.products = products;
 
-        this.selectedSizes = new HashMap<>();
-        for (int i = 0; i < this.products.size(); i++) {
-            if (products.get(i).getSize() > 0) {
-                this.selectedSizes.put(i, products.get(i).getSize());
-            }
-        }
+        this.selectedSizes = collectSelectedSizes(this.products);
         notifyDataSetChanged();
     }
 
@@ -173,12 +177,12 @@
         if (product.getCActivitiesId() != null && !product.getCActivitiesId().equals("")) {
             holder.activeLabelView.setVisibility(View.VISIBLE);
             holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText("￥" + product.getActivePrice() + "元/份");
-            holder.originalPriceView.setText("￥" + product.getSalesPrice() + "元/份");
+            holder.priceView.setText(formatPrice(product.getActivePrice()));
+            holder.originalPriceView.setText(formatPrice(product.getSalesPrice()));
         } else {
             holder.activeLabelView.setVisibility(View.GONE);
             holder.originalPriceView.setVisibility(View.GONE);
-            holder.priceView.setText("￥" + product.getSalesPrice() + "元/份");
+            holder.priceView.setText(formatPrice(product.getSalesPrice()));
         }
 
         // intValue truncates, so any inventory below 1 (for example 0.5) counts as sold out: the
@@ -211,5 +215,12 @@
         return convertView;
     }
 
+    /**
+     * Formats a unit price the way every row shows it, for example 3.5 becomes "￥3.5元/份".
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price + "元/份";
+    }
+
 
 }
